The sell screen can show stale data after the user comes back from another screen. A reload requested by a successful result is lost if nothing is listening to the screen's intents at that moment, for example when the activity was recreated behind the other screen. Returning from the inactive listings or the seller ID screen never reloads at all, although both can change what the seller sees. Every successful result, and every return from those two screens, should reload the user exactly once. The web view, the seller rating screen and cancelled results should not start reloading.

The reload path today is very short. onActivityResult checks for Activity.RESULT_OK and calls onRefresh, and onRefresh does a single intentSubject.onNext(SellIntent.ReloadUser). The comment on intentSubject already states the weakness: it is a PublishSubject, so it does not replay values emitted before a subscriber attaches. If nothing is subscribed to createIntents when the result arrives, ReloadUser goes nowhere, and no code remembers that it was wanted.

That timing can really happen. When the activity is recreated while another screen covers it, for instance because the device was rotated there, Android delivers the result before the new window is attached. BaseMviController probably subscribes to createIntents when the view is attached, which has to be confirmed in that class. If so, the result comes first and the subscription second, and the reload disappears between them. The view model is scoped to the activity and survives a rotation, so it probably goes on holding the state from before the visit.

The second gap is in onEvent. ShowSoldItems and ShowOnboarding use a plain startActivity, so no result ever comes back and onRefresh is never called for them. The comment in the ShowPaymentSetup branch says as much about all plain startActivity branches. For the rating screen that is reasonable, because it presumably only displays a rating. The inactive listings and the SellerIdActivity are places where a seller probably changes something that this screen reflects, so coming back without a reload is wrong there.

Both gaps come down to the same missing piece: the controller has no memory of an owed reload. I therefore add one Boolean, reloadPending, and let every reload request pass through it. Setting it records the request, and clearing it goes together with emitting ReloadUser. A Boolean is enough because ReloadUser carries no arguments here, so two owed reloads are worth no more than one.

The obvious alternative is to replace the PublishSubject with a subject that replays. I reject that because the same subject carries the taps from the epoxy list and the rating card. Replaying SellClicked or PaymentClicked to a new subscriber would open a screen again after a view is recreated, which is worse than a missed reload. Only the reload is safe to hold back and deliver late, so only the reload gets that treatment.

For the two plain launches I also consider switching them to startActivityForResult. That would help only if both activities set RESULT_OK after a change, which I would have to check in each of them, and their back button may well report a cancelled result. Recording the owed reload at launch does not depend on what the other screen returns. The cost is one reload after a visit in which nothing changed, and that is cheap compared with showing stale data.

Delivery has two routes. deliverPendingReload emits at once when reloadPending is set and intentSubject.hasObservers() is true. It is called from onRefresh and from a new onActivityResumed override, which covers a return where the subscription stayed alive throughout. If there is no observer, the flag stays set and createIntents hands the reload to the next subscriber. Between them, these routes cover a subscription that exists before the return and one that is made after it.

In createIntents I merge the subject with a deferred source instead of using startWith. With startWith, ReloadUser would be emitted before intentSubject itself is subscribed, so an intent sent synchronously in response, such as the SellClicked that onEvent emits for ShowSellerProfile, could be dropped in turn. With mergeWith, the subject is subscribed first and the deferred part runs second. The defer matters as well, because the flag has to be read at subscription time and not when createIntents is called.

Take a result of RESULT_OK with request code 1 that arrives while nothing is subscribed. Under the present lines, onNext runs against a subject with no observers, and a subscriber that attaches afterwards receives zero intents. Under the new lines, onRefresh sets reloadPending to true, and deliverPendingReload finds no observer and leaves it set. The next subscriber to createIntents then receives exactly one ReloadUser, and the flag is false again.

Now take a visit to the inactive listings with the subscription alive the whole time. Today startActivity runs, the user returns, and the number of ReloadUser intents is 0. With the change, startActivityAndReloadOnReturn launches the screen and sets the flag, and nothing is emitted yet. When the activity resumes, deliverPendingReload sends one ReloadUser. If the subscription was dropped and made again on the way back, createIntents has already delivered it, so the call on resume finds the flag cleared and does nothing.

Duplicates are the main risk with two routes, so each route clears the flag before it emits. A successful result with a live subscriber is sent immediately from onActivityResult, and the resume that follows has nothing left to send. Several successful results before any subscription collapse into one reload. All of this is lifecycle and UI code that runs on the main thread, so the flag needs no synchronisation.

I do not save the flag in the instance state. If the process dies while another screen is open, the view model is gone too, and the new one probably loads the user from scratch. A cancelled result still does nothing, since the RESULT_OK check is unchanged. Pull-to-refresh goes through onRefresh as before and emits straight away when a subscriber exists, so it behaves the same in normal use.

Two comments become false and have to follow the code. The one in the ShowPaymentSetup branch can no longer claim that the other plain startActivity branches all skip the reload, since only the web view still shares that behaviour. The header describes RESULT_OK as the only trigger and the subject as the only route, so it needs the pending case. For the rest of the program the surface stays the same: SellContainerController still builds SellController(this), and neither constructor is touched.

A test should pin down the ordering first: call onActivityResult with RESULT_OK before anything subscribes, then subscribe to createIntents and expect exactly one ReloadUser. A second subscription after the first is disposed should get none. With a live subscriber, the same result should emit once at once, and a following resume should add nothing. The events ShowSoldItems and ShowOnboarding should each give one reload on the next resume, while ShowPaymentSetup, ShowCreateListing and a cancelled result should give none.

@@ -4,7 +4,9 @@
  * activity-scoped SellFragmentViewModel turns those intents into view states for render and
  * one-off events for onEvent. onEvent either launches an activity through the injected Router or
  * hands the case to the target controller through SellResultReceiver. Any activity that returns
- * RESULT_OK triggers onRefresh, which feeds ReloadUser back into the same subject.
+ * RESULT_OK triggers onRefresh, which feeds ReloadUser back into the same subject; a visit to the
+ * inactive listings or to SellerIdActivity reloads the user on return, whatever its outcome. A
+ * reload that finds no subscriber is kept in reloadPending until createIntents is subscribed to.
  */
 package com.zenvavex.goat.newSell.ui.v2
 
@@ -84,9 +86,17 @@
     /**
      * Single stream for every intent: the epoxy controller, the rating card, pull-to-refresh and
      * the ShowSellerProfile event all emit here; as a PublishSubject it does not replay values
-     * emitted before a subscriber attaches.
+     * emitted before a subscriber attaches. That is right for taps, which must not open a screen
+     * late, but not for reloads, which go through reloadPending for that reason.
      */
     private val intentSubject = PublishSubject.create<SellIntent>()
+
+    /**
+     * True while a ReloadUser is owed to the view model: either it was requested when nothing was
+     * subscribed to createIntents, or a screen that reloads on return is still open. Whoever emits
+     * the ReloadUser clears it first, so each request is delivered once. Main thread only.
+     */
+    private var reloadPending = false
 
     private val layoutResId = R.layout.sell_controller
 
@@ -207,17 +217,19 @@
                 }
             }
             SellFragmentEvent.ShowPaymentSetup -> {
-                // Launched without a result, so coming back from it does not trigger onRefresh;
-                // the other plain startActivity branches behave the same way.
+                // Launched without a result, so coming back from it does not reload the user; the
+                // web view opened for ShowCreateListing behaves the same way.
                 startActivity(goatRouter.createSellerRatingIntent(activity))
                 overrideTransition(R.anim.bottom_to_top, R.anim.noanim)
             }
             SellFragmentEvent.ShowSoldItems -> {
-                startActivity(goatRouter.createInactiveListingsIntent(activity))
+                // The seller can change listings there, so the state may be stale afterwards.
+                startActivityAndReloadOnReturn(goatRouter.createInactiveListingsIntent(activity))
                 overrideTransition(R.anim.right_to_left, R.anim.noanim)
             }
             SellFragmentEvent.ShowOnboarding -> {
-                startActivity(SellerIdActivity.createIntent(activity))
+                // The seller's account can change there, so the state may be stale afterwards.
+                startActivityAndReloadOnReturn(SellerIdActivity.createIntent(activity))
                 overrideTransition(R.anim.right_to_left, R.anim.noanim)
             }
             is SellFragmentEvent.ShowProductListing -> {
@@ -260,8 +272,22 @@
         }
     }
 
+    /**
+     * Exposes intentSubject and, if a reload is still owed at the time of subscription, delivers
+     * it to the new subscriber. mergeWith subscribes to the subject first, so an intent emitted in
+     * direct response to that reload is not lost.
+     */
     override fun createIntents(): Observable<SellIntent> {
-        return intentSubject
+        return intentSubject.mergeWith(
+            Observable.defer<SellIntent> {
+                if (reloadPending) {
+                    reloadPending = false
+                    Observable.just<SellIntent>(SellIntent.ReloadUser)
+                } else {
+                    Observable.empty<SellIntent>()
+                }
+            }
+        )
     }
 
     override val layoutRes: Int get() {
@@ -284,8 +310,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any successful result reloads the user, whatever the request code; cancelled results
         // leave the state as it is.
+        // The result can arrive before createIntents has a subscriber, for example when the
+        // activity was recreated behind the other screen; onRefresh then keeps the reload pending.
         if (resultCode == Activity.RESULT_OK)
             onRefresh()
+    }
+
+    /**
+     * Delivers the reload owed after a screen opened by startActivityAndReloadOnReturn, for the
+     * case where the intent subscription stayed alive during the visit. Without a subscriber the
+     * reload stays pending and createIntents delivers it.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        deliverPendingReload()
     }
 
     override fun onDestroyView(view: View) {
@@ -293,8 +331,29 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Requests a reload of the user, both for pull-to-refresh and for successful results. It is
+     * emitted at once if something is subscribed and otherwise kept for the next subscriber.
+     */
     override fun onRefresh() {
-        intentSubject.onNext(SellIntent.ReloadUser)
+        reloadPending = true
+        deliverPendingReload()
+    }
+
+    private fun deliverPendingReload() {
+        if (reloadPending && intentSubject.hasObservers()) {
+            reloadPending = false
+            intentSubject.onNext(SellIntent.ReloadUser)
+        }
+    }
+
+    /**
+     * For screens that can change the seller's data but are launched without a result. The reload
+     * is only recorded here; it is delivered when the user comes back.
+     */
+    private fun startActivityAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        reloadPending = true
     }
 
     override fun onViewCreated(view: View) {
